A notice can show the sender's name as a text avatar, but that text is only ever the first character, so "Green River" and "Green Gate" both come out as "G" and cannot be told apart in a list. Let a screen ask for two initials, taken from the first and last word of the name. Screens that do not ask must keep getting what they get today.

`getNameAsAvatar` returns `fromUserName.subSequence(0, 1)` when `hasUserName()` is true and an empty string otherwise. It has no notion of words, so everything after the first character is lost. "Green River" and "Green Gate" both give "G". A caller that wants more has to split `fromUserName` itself, and that logic belongs next to the existing avatar text rather than in view code.

I add an optional `twoInitials` parameter that defaults to false. The image listener sets its title from `notice.getNameAsAvatar()` with no arguments, and that call must keep compiling and returning one character. Switching every caller to two initials would be simpler, but it would change the text in views that may be sized for a single letter. A numeric limit on the initials would be more general, but it leaves open which words count when a name has more words than the limit. First and last word is one clear rule: "Green River Cafe" gives "G" by default and "GC" with the option. I also put `@JvmOverloads` on the function, so the method without arguments still exists on the JVM for any Java caller.

The two-initial path has to cope with untidy names. I split on runs of whitespace and drop empty pieces, so "  Green   River " gives "GR" with the option, while the default still gives the leading space it gives now. A one-word name such as "Green" gives "G" either way, because taking first and last from a single word would produce a misleading "GG". A name made only of spaces leaves no words, so the option returns an empty string, whereas the default returns one space. Letter case is left alone, as it is today: "green river" becomes "gr".

One detail is easy to miss. `subSequence(0, 1)` cuts by UTF-16 unit, so a word that starts with an emoji would contribute half of a surrogate pair. In the new path I cut by code point with `offsetByCodePoints`, so the whole emoji survives. I leave the default path as it is, since its result is not supposed to change here. The `hasUserName()` check stays first for both paths, so an empty name never reaches the splitting code.

The comment at the top says that `getNameAsAvatar` gives the sender's initial, which would no longer be the whole truth, so it has to mention the second form. A test should pin down the call without arguments for "Green River" and for an empty name, and then the option for two words, three words, one word, repeated spaces, only spaces, and a last word that begins with an emoji. Screens that want two initials still have to opt in, and whether their avatar view has room for both letters has to be checked there.

@@ -2,7 +2,7 @@
  * Holds one notice mapped from JSON field names by Gson, together with local read and
  * notify-switch flags stored as 0/1 ints. markRead and changeOpenNotify write those flags, while
  * alreadyRead and isOpenNotify read them back. getCreateTime formats createTime as a relative or
- * dated string, and getNameAsAvatar gives the sender's initial.
+ * dated string, and getNameAsAvatar gives the sender's initial or, on request, two initials.
  */
 package com.telrenia.android.localnews.model
 
@@ -123,12 +123,31 @@
 
     /**
      * First character of the sender name, or an empty string when the name is empty.
+     *
+     * With [twoInitials] the first and the last word of the name give one initial each, so
+     * "Green River Cafe" gives "GC". A name of one word still gives one initial, and a name made
+     * only of spaces gives an empty string. Letter case stays as it is in the name.
      */
-    fun getNameAsAvatar(): String {
-        return if (hasUserName()) {
+    @JvmOverloads
+    fun getNameAsAvatar(twoInitials: Boolean = false): String {
+        return if (!hasUserName()) {
+            ""
+        } else if (twoInitials) {
+            getFirstAndLastInitials()
+        } else {
             "${fromUserName.subSequence(0, 1)}"
+        }
+    }
+
+    private fun getFirstAndLastInitials(): String {
+        val initials = fromUserName.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            // Cut by code point, so that an emoji at the start of a word is not split in half.
+            .map { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        return if (initials.size > 1) {
+            initials.first() + initials.last()
         } else {
-            ""
+            initials.firstOrNull().orEmpty()
         }
     }
 }
